The QR code list can hand its click listener a position that does not point at an entry. A tap on the download or settings button while a row is being removed, or just after the list has been replaced, reports RecyclerView.NO_POSITION (-1). The screen that handles the click probably looks the entry up by that position, so the tap can crash or act on the wrong code. A settings tap can also be reported for an entry that no longer offers settings. Clicks should only reach the listener when they name a real entry that supports the action.

The adapter wires both buttons in onBindViewHolder. Each handler checks only that a listener is set and then passes holder.getAdapterPosition() straight through. The header comment already says that this value can be RecyclerView.NO_POSITION (-1) while a row is being removed. So the adapter knows it can pass -1 and still reports it. The OnItemClickListener methods take a bare int, and the fragment that owns the adapter keeps its own mList and hands it over through setData. It almost certainly turns that int back into an entry by indexing its list. Handing it -1 is a bug in this class, not in every caller.

NO_POSITION is not the only bad value. After setData, notifyDataSetChanged makes existing holders report NO_POSITION until the next layout. But if a caller shrinks the list it already passed in and has not notified yet, getAdapterPosition can still return an index that is now past the end of mList. The settings button has a third problem. It is shown only when the bound entry's type is "2", but the handler never looks at the entry again at click time. If the entry at that position has changed type since the last bind, the holder can still be showing the button, and a tap reports a settings click for an entry that should not have one.

I want one place that decides whether a click's position is usable, and both handlers should go through it. I'll add a private helper that takes the holder, reads getAdapterPosition(), and returns it only when it is not NO_POSITION, mList is not null, and the index is below mList.size(). Otherwise it returns NO_POSITION. The handlers then call the listener only when the helper gives back a real position. The settings handler also requires "2".equals(mList.get(position).getType()), the same test the bind uses to decide visibility. I keep the helper private so nothing outside the adapter starts to depend on it.

One alternative is to leave the adapter alone and tell callers to check for -1. That pushes the same fix into every screen that uses the adapter, and the fragment already trusts the positions it gets. Another is to move the listeners into the ViewHolder constructor so they are created once per holder. That would work, but it changes where the wiring lives without fixing anything on its own. The bind code already replaces the listeners on each bind, and its comment about recycled holders stays true, so I keep the wiring where it is and change only what the handlers do.

I also thought about passing the QrCode itself to the listener instead of an index. That would change the interface that the fragment implements, which I must not break. So the method signatures stay as they are. I only document the guarantee on the interface: the position it receives is a valid index into the list last given to setData, never NO_POSITION.

Take a list of three entries. The caller removes the last one and calls notifyItemRemoved(2), and the user taps download on that row while it animates out. Today getAdapterPosition() returns -1 and the listener gets onLoadingClick(-1). If the caller then calls get(-1) on its list, it throws IndexOutOfBoundsException. With the guard, the helper returns NO_POSITION and the tap is ignored, which fits a row that is already leaving. A tap on download at row 0 of a steady list behaves as before: the helper returns 0 and onLoadingClick(0) is called.

For the settings case, take entry 0 with type "2" that is bound and showing its settings button. The data changes so that entry 0 now has type "1", and a tap lands before the row is rebound. If the holder still reports position 0, today's code calls onSettingClick(0). The new code reads mList.get(0).getType(), gets "1", and drops the click. Whether the default change animation keeps the old holder's position valid at that moment probably depends on the item animator. The check costs nothing and covers that case either way.

The header comment at the top now says something false. It describes -1 as a value the listener can see, so I'll rewrite its closing sentences to say such clicks are dropped, along with out-of-range ones and settings clicks on entries whose type is not "2". The comment above the visibility code stays accurate; the handler simply repeats the same type test at click time. The mList null check in the helper is needed too. A caller could call setData(null) while a holder is still on screen, and getItemCount keeps treating a null list as empty, so the helper should do the same.

Nothing else changes for callers. The constructor, setData, setOnItemClickListener and getItemCount are untouched. The fragment's paging logic compares getItemCount with the page size and the last visible item, and it sees the same counts as before. The download labels, the image URL and the visibility rule for the settings button also stay as they are. The only difference a caller can notice is that some clicks no longer arrive: clicks with no adapter position, clicks past the end of the list, and settings clicks on entries that are not type "2".

A test should cover these cases. With a populated adapter and a recording listener, a download click at a valid row reports that row, and a settings click on a type "2" row reports it. A holder whose adapter position is NO_POSITION reports nothing from either button. So does a position at or past mList.size(), including after setData(null). A settings click on a row whose entry's type is now something other than "2" also reports nothing, while a download click on that same row still goes through.

@@ -3,8 +3,10 @@
  * one code category fixed by the type string given to the constructor. The adapter type picks the
  * download button's label, while each QrCode's own type decides whether the settings button
  * appears. Clicks report holder.getAdapterPosition() at click time rather than the bind position,
- * so they follow items that have moved. That value can be RecyclerView.NO_POSITION (-1) while a
- * row is being removed.
+ * so they follow items that have moved. A click is dropped when that position is
+ * RecyclerView.NO_POSITION (-1), as it is while a row is being removed or the data is being
+ * replaced, or when it no longer points into the current list. A settings click is also dropped
+ * when the entry now at that position is not of type "2".
  */
 package com.caldalix.pingo.adapter;
 
@@ -44,6 +46,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks with a position that is a valid index into the list last given to setData,
+     * never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onSettingClick(int position);
 
@@ -92,26 +98,41 @@
         holder.bind.btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSettingClick(holder.getAdapterPosition());
+                int position = resolveClickPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && "2".equals(mList.get(position).getType())) {
+                    listener.onSettingClick(position);
                 }
             }
         });
         holder.bind.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLoadingClick(holder.getAdapterPosition());
+                int position = resolveClickPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onLoadingClick(position);
                 }
             }
         });
         // Only entries whose own type is "2" show settings; GONE also removes the button's space
-        // from the row.
+        // from the row. The settings click handler repeats the same type check at click time.
         if ("2".equals(qrCode.getType())) {
             holder.bind.btnSetting.setVisibility(View.VISIBLE);
         } else {
             holder.bind.btnSetting.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position when it still points into mList, otherwise
+     * RecyclerView.NO_POSITION.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
